Every parser in this class repeats the same response handling: read the text, check that success is "true", walk one array, return null on failure. That is seven near-identical copies, so each new list type means another copy. Separately, the order parser crashes when a room reservation's first time is shorter than 19 characters or missing, because that error escapes the JSONException handler. I want the response handling done once, with every parser keeping its current results. A room reservation with an unusable time should still appear, just without begin and end times.

Today every public method in the class carries its own copy of the same envelope logic. Each one builds a JSONObject from the text, reads "success" with getString, and compares it with "true". It then takes a JSONArray under a fixed key, loops over it calling a model's resolveJson (or resolveJsonYxs for the YXS building list), and returns the list. On any other success value, or on a JSONException, it returns null. The campus, school, building, YXS building and seat methods differ only in the array key, the model type and the method used on each element. The campus and school methods also add a placeholder at index 0 and write one log line. The order and order-config methods share only the success check, not the array loop.

Because the logic is copied, it is easy for the copies to drift. The seat method already names its variables differently and spaces its loop differently from the others. Any future fix to the envelope, such as a different failure path, would have to be made seven times. I want one private place that decides whether a response succeeded. I want a second that walks an array under a key and hands each element to a parser, keeping today's null-on-failure contract exactly.

The second problem is a real crash. In the order parser, when a roomReservation exists and its reservation list is non-empty, the first entry's time is cut with substring(0,16), substring(0,11) and substring(19). The existing comment admits that a time shorter than 19 characters throws StringIndexOutOfBoundsException, which the JSONException handler does not catch. A null time throws NullPointerException for the same reason. Since FragmentHomePage and FragmentSettingDetail both call this parser with server text, one badly formed time would take the screen down rather than showing the order.

I plan a small private interface, ElementParser, with one method that takes a JSONObject, returns the model and may throw JSONException. A helper, successObject, parses the text and returns the object only when success reads "true", otherwise null. It lets a JSONException through to the caller. A generic parseArray then wraps successObject, reads the array under the given key, adds each parsed element in server order, and returns null on a non-"true" success or on a caught JSONException. That matches the current contract exactly.

I use anonymous inner classes rather than lambdas. The class already uses the diamond operator but nothing newer, and an Android build may not enable Java 8 language features. An anonymous ElementParser<Campus> and similar classes compile on any toolchain this code already needs. Declaring throws JSONException on the interface method also covers resolveJson whether or not it declares that exception itself, since an override may declare a checked exception its body never throws.

I considered one generic method that also took the placeholder as an argument, but only two of the five array parsers have one, and campus and school build it differently. Campus sets an id of -1 and school sets none. Keeping the placeholder in each public method after parseArray returns a non-null list is clearer than a nullable placeholder parameter. The order and order-config parsers do not walk a simple array, so they use successObject only, keeping their "else return null" branch and their JSONException handling as they are.

For the seat list, the helper must not skip null elements. Seat.resolveJson returns null for an entry with a missing field, and today that null goes into the list. parseArray calls list.add on whatever the parser returns, so the null entry stays, and the Javadoc on that method stays true.

The time splitting moves into a private roomTimeBounds. It returns null when the time is null or shorter than 19 characters. Otherwise it returns the begin and end strings with ":00" appended, built from the same substring calls as before. Nineteen is the right bound: substring(0,16) needs at least 16 characters and substring(19) needs at least 19, so 19 covers both. The order block then sets begin and end times only when the bounds are non-null. The reservation list and reservationId 2 are set either way, so the order still appears as the room reservation, just without times.

Take the order text {"success":"true","roomReservation":{...}} with a 24-character first time "2017-05-10 08:00 - 10:00". Today the begin is "2017-05-10 08:00:00". The end joins "2017-05-10 " with "10:00", giving "2017-05-10 10:00:00". With the change, roomTimeBounds produces the same two strings. Now take a first time of "2017-05-10 08:00", which is 16 characters. Today substring(0,16) succeeds, but substring(19) throws StringIndexOutOfBoundsException out of the method. With the change, the result is a list whose first order has type 2, the reservation list and reservationId 2, with no begin or end time, followed by the type-3 orders from list.

For a campus response {"success":"true","lists":[a,b]}, today's result is three entries: the placeholder with id -1 and school number "-1", then a and b. It is the same after the change, because the placeholder is inserted at index 0 after parseArray returns. For {"success":false,"message":"x"}, getString turns the boolean into "false", the check fails, and every parser returns null, both now and afterwards. The test that asserts null for the order parser with that input keeps passing.

One small difference I accept: the campus and school parsers log "解析得到字符串b2" when success is "true", before the array is read. In the new shape the log is written once the list has been parsed successfully. That is just before the placeholder is added, so a success response whose array is missing no longer logs before returning null. The log text and tag stay the same, and no caller depends on it.

The header comment still describes each method correctly: it parses, checks success, walks an array under a fixed key and hands elements to the model's parser. I extend it with one clause about a room reservation whose time cannot be split. The old inline comment saying a short time makes substring throw becomes false, so it is replaced with one describing the new outcome. The detailed description of the character ranges moves to the Javadoc of roomTimeBounds, where the splitting now happens.

Nothing about public names or signatures changes. All seven public methods keep their generic parameter, return type and arguments, so the callers in the activities and fragments compile and receive the same lists. The order-config parser still returns reservationTime+1 offsets from getPreTime followed by startGrab, because only its success check moves into successObject.

Tests should pin down several cases. An order response with a short first time, for example 16 characters, and with a null time must return a list whose first element has type 2, reservationId 2 and no begin or end time. The 24-character case must still give the two ":00" strings above. Tests should also check that the campus and school lists still start with their placeholders, and that a seat entry resolveJson rejects stays in the list as null. A success "false" response must still give null from every parser.

@@ -4,7 +4,8 @@
  * element to the model's own parser. It returns null when success is anything else or a
  * JSONException is raised, so callers must tell null apart from an empty list. Campus and school
  * lists gain a placeholder at index 0, and the order list puts a room reservation ahead of
- * ordinary orders.
+ * ordinary orders; a room reservation whose time is too short to split keeps its place but gets
+ * no begin or end time.
  */
 package com.jaltelio.seat.utils;
 
@@ -24,6 +25,64 @@
 import org.json.JSONObject;
 
 public class AnalyticalData {
+
+	/**
+	 * Turns one element of a response array into a model object.
+	 */
+	private interface ElementParser<E> {
+		E parse(JSONObject jb) throws JSONException;
+	}
+
+	/**
+	 * Parses strJson and returns its top-level object when success reads as "true", or null when
+	 * success is anything else. A JSONException is left to the caller.
+	 */
+	private static JSONObject successObject(String strJson) throws JSONException {
+		JSONObject dataJson = new JSONObject(strJson);
+		String success = dataJson.getString("success");//哪个key对应的值
+		if ("true".equals(success)) {
+			return dataJson;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the array under key in a successful response and hands each element to parser, in
+	 * server order, adding whatever it returns, null included. Returns null when success is not
+	 * "true" or a JSONException is raised.
+	 */
+	private static <E> ArrayList<E> parseArray(String strJson, String key, ElementParser<E> parser) {
+		ArrayList<E> list = new ArrayList<>();
+		try {
+			JSONObject dataJson = successObject(strJson);
+			if (dataJson == null) {
+				return null;
+			}
+			JSONArray ja = dataJson.getJSONArray(key);//json数组
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(parser.parse(ja.getJSONObject(i)));
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a room reservation time into begin and end, each with ":00" appended. Characters 0
+	 * to 15 give the begin; characters 0 to 10 joined with everything from index 19 give the end,
+	 * so a 24-character time gives 16 characters for each bound. Returns null for a null time or
+	 * one shorter than 19 characters, which cannot hold both bounds.
+	 */
+	private static String[] roomTimeBounds(String timeStr) {
+		if (timeStr == null || timeStr.length() < 19) {
+			return null;
+		}
+		String sStr = timeStr.substring(0, 16);
+		String eStr = timeStr.substring(0, 11) + timeStr.substring(19);
+		return new String[] { sStr + ":00", eStr + ":00" };
+	}
 	
 /**
  * The placeholder, with id -1 and school number "-1", is inserted after parsing, so two campuses
@@ -31,63 +90,45 @@
  */
 public static <T> ArrayList<Campus> fromJsonListCampus(String strJson) {
 		
-		ArrayList<Campus> list_campus = new ArrayList<>();
-		try {
-			JSONObject dataJson = new JSONObject(strJson);
-			String success = dataJson.getString("success");//哪个key对应的值
-			if ("true".equals(success)) {
-				Log.i("MainActivity", "解析得到字符串b2");
-				JSONArray ja = dataJson.getJSONArray("lists");//json数组
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jb = ja.getJSONObject(i);
-					Campus campus = new Campus();
-					Campus bd = campus.resolveJson(jb);
-					list_campus.add(bd);
-				}
-				Campus sc = new Campus();
-				sc.setCampusName("请选择校区");
-				sc.setSchoolNum("-1");
-				sc.setCampusId(-1);
-				list_campus.add(0, sc);
-				return list_campus;
-			} else {
-				return null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		ArrayList<Campus> list_campus = parseArray(strJson, "lists", new ElementParser<Campus>() {
+			@Override
+			public Campus parse(JSONObject jb) throws JSONException {
+				Campus campus = new Campus();
+				return campus.resolveJson(jb);
+			}
+		});
+		if (list_campus == null) {
+			return null;
+		}
+		Log.i("MainActivity", "解析得到字符串b2");
+		Campus sc = new Campus();
+		sc.setCampusName("请选择校区");
+		sc.setSchoolNum("-1");
+		sc.setCampusId(-1);
+		list_campus.add(0, sc);
+		return list_campus;
 	}
 
 	public static <T> ArrayList<School> fromJsonListSchool(String strJson) {
 		
-		ArrayList<School> list = new ArrayList<>();
-		try {
-			JSONObject dataJson = new JSONObject(strJson);
-			String success = dataJson.getString("success");//哪个key对应的值
-			if ("true".equals(success)) {
-				Log.i("MainActivity", "解析得到字符串b2");
-				JSONArray ja = dataJson.getJSONArray("lists");//json数组
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jb = ja.getJSONObject(i);
-					School campus = new School();
-					School bd = campus.resolveJson(jb);
-					list.add(bd);
-				}
-				// Same placeholder rule as the campus list, but School gets only a name and school
-				// number "-1", with no id.
-				School sc = new School();
-				sc.setName("请选择学校");
-				sc.setSchoolNum("-1");
-				list.add(0, sc);
-				return list;
-			} else {
-				return null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		ArrayList<School> list = parseArray(strJson, "lists", new ElementParser<School>() {
+			@Override
+			public School parse(JSONObject jb) throws JSONException {
+				School campus = new School();
+				return campus.resolveJson(jb);
+			}
+		});
+		if (list == null) {
+			return null;
+		}
+		Log.i("MainActivity", "解析得到字符串b2");
+		// Same placeholder rule as the campus list, but School gets only a name and school
+		// number "-1", with no id.
+		School sc = new School();
+		sc.setName("请选择学校");
+		sc.setSchoolNum("-1");
+		list.add(0, sc);
+		return list;
 	}
 	/**
 	 * A room reservation, when present, becomes the first entry with type 2, followed by each
@@ -97,9 +138,8 @@
 		ArrayList<AllOrder> list = new ArrayList<>();
 		ArrayList<AllOrder> list2 = new ArrayList<>();
 		try {
-			JSONObject jsonObject = new JSONObject(strJson);
-			String strOrder = jsonObject.getString("success");
-			if ("true".equals(strOrder)) {
+			JSONObject jsonObject = successObject(strJson);
+			if (jsonObject != null) {
 				if(jsonObject.has("roomReservation")){
 					
                   AllOrder order = new AllOrder(); 
@@ -112,18 +152,14 @@
                   ArrayList<DialogInfoBean> diList = JsonUtil.fromJsonListDialogInfoBean(roomReservationList);
                   if(diList!=null&&diList.size()>0){
                 	  order.setRoomReservationList(diList);
-                	  // The first entry's time supplies both bounds. Characters 0 to 15 give the
-                	  // begin; characters 0 to 10 joined with everything from index 19 give the
-                	  // end, each with ":00" appended. A 24-character time gives 16 characters for
-                	  // each bound. The time must be at least 19 characters long, because a
-                	  // shorter one makes substring throw an exception the JSONException handler
-                	  // does not catch.
+                	  // The first entry's time supplies both bounds. A null time or one too short
+                	  // to split leaves the order without begin and end times instead of throwing.
                 	  DialogInfoBean dibJson = diList.get(0);
-                	  String timeStr = dibJson.getTime();
-                	  String sStr = timeStr.substring(0,16);
-                	  String eStr = timeStr.substring(0, 11)+timeStr.substring(19);
-                	  order.setSreservationBeginTime(sStr+":00");
-                	  order.setSreservationEndTime(eStr+":00");
+                	  String[] bounds = roomTimeBounds(dibJson.getTime());
+                	  if(bounds!=null){
+                		  order.setSreservationBeginTime(bounds[0]);
+                		  order.setSreservationEndTime(bounds[1]);
+                	  }
                 	  order.setReservationId(2);
                   }
                   // The room order is kept even when its reservation list is empty, just without
@@ -160,9 +196,8 @@
 	public static <T> ArrayList<String> fromJsonListOrderConfig(String strJson,String nowTime) {
 		ArrayList<String> list = new ArrayList<>();
 		try {
-			JSONObject jsonObject = new JSONObject(strJson);
-			String strOrder = jsonObject.getString("success");
-			if ("true".equals(strOrder)) {
+			JSONObject jsonObject = successObject(strJson);
+			if (jsonObject != null) {
 				String	string = jsonObject.getString("object");
 				JSONObject jo = new JSONObject(string);
 				int daySum = jo.getInt("reservationTime");
@@ -187,80 +222,38 @@
 	 * placeholder.
 	 */
 	public static <T> ArrayList<Building> fromOrderBuildingList(String strJson) {
-		ArrayList<Building> list_building = new ArrayList<>();
-		try {
-			JSONObject dataJson = new JSONObject(strJson);
-			String success = dataJson.getString("success");//哪个key对应的值
-			if ("true".equals(success)) {
-				JSONArray ja = dataJson.getJSONArray("list");//json数组
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jb = ja.getJSONObject(i);
-					Building building = new Building();
-					Building bd = building.resolveJson(jb);
-					list_building.add(bd);
-				}
-				return list_building;
-			} else {
-				return null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseArray(strJson, "list", new ElementParser<Building>() {
+			@Override
+			public Building parse(JSONObject jb) throws JSONException {
+				Building building = new Building();
+				return building.resolveJson(jb);
+			}
+		});
 	}
 	/**
 	 * Differs from fromOrderBuildingList only in reading the array under lists and parsing each
 	 * entry with resolveJsonYxs.
 	 */
 	public static <T> ArrayList<Building> fromOrderBuildingYXSList(String strJson) {
-		ArrayList<Building> list_building = new ArrayList<>();
-		try {
-			JSONObject dataJson = new JSONObject(strJson);
-			String success = dataJson.getString("success");//哪个key对应的值
-			if ("true".equals(success)) {
-				JSONArray ja = dataJson.getJSONArray("lists");//json数组
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jb = ja.getJSONObject(i);
-					Building building = new Building();
-					Building bd = building.resolveJsonYxs(jb);
-					list_building.add(bd);
-				}
-				return list_building;
-			} else {
-				return null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseArray(strJson, "lists", new ElementParser<Building>() {
+			@Override
+			public Building parse(JSONObject jb) throws JSONException {
+				Building building = new Building();
+				return building.resolveJsonYxs(jb);
+			}
+		});
 	}
 	/**
 	 * Builds seats in server order from list; Seat.resolveJson returns null for an entry with a
 	 * missing field, and that entry is added as null rather than skipped.
 	 */
 	public static <T> ArrayList<Seat> fromSeatLayout(String strJson) {
-		ArrayList<Seat> listResult = new ArrayList<>();
-		try {
-			JSONObject jsonObject = new JSONObject(strJson);
-			String loginResult = jsonObject.getString("success");
-
-			if ("true".equals(loginResult)) {
-				JSONArray ja= jsonObject.getJSONArray("list");//json数组
-
-				for(int i=0;i<ja.length();i++){
-					JSONObject jb = ja.getJSONObject(i);
-					Seat seat = new Seat();
-					Seat s = seat.resolveJson(jb);
-					listResult.add(s);
-				}
-				return listResult;
-			} else {
-				return null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
-        return null;
+		return parseArray(strJson, "list", new ElementParser<Seat>() {
+			@Override
+			public Seat parse(JSONObject jb) throws JSONException {
+				Seat seat = new Seat();
+				return seat.resolveJson(jb);
+			}
+		});
 	}
 }
